The map point picker always starts from a fresh location fix. A caller that already holds a chosen point cannot reopen the picker on it. For example, a form that sends the user back to adjust the location gets the device position instead, and confirming at once overwrites the earlier choice. Callers should be able to pass the point they already have, in the same address, latitude and longitude form the screen returns. The picker should open there, and it should behave as it does now when no point is passed.

Today onCreate always runs init, initLocation and startLocation, and nothing reads the incoming intent except the confirm handler, which only checks for "type". The first usable state therefore comes from onLocationChanged. That callback sets latt, logt, address and myAddress, selects row 0, moves the camera to the fix at zoom 16 and calls getData with a my-location row. If a caller holds a point from an earlier pick, it has no way to hand it back in. The user sees their own position, and confirming at once returns that position instead of the previous choice.

I want onCreate to look for "lat" and "log" string extras, with an optional "addr". These are the same names the confirm handler puts into its result, so a caller can pass the result straight back. When they are present and parse as doubles, a new helper does for that point what a successful fix does now. It fills latt, logt, address and myAddress, selects row 0, moves the camera with newLatLngZoom at 16 and calls getData with ismy true. The passed point becomes the "ID" row, titled 已选位置 followed by the address in parentheses. Because row 0 carries "ID", onPoiSearched will not overwrite the returned fields with the first POI, and tapping that row gives back the passed address through myAddress. I considered only moving the camera and letting the pan search pick a POI. But firstshow is still true at that point, so that first camera-finish event only clears the flag and no search would run. Even if one did, the first POI would replace the caller's exact coordinates.

The location client is still created, but I skip startLocation when a point is shown. The location button calls mlocationClient.startLocation without setting options itself, so I still call setLocationOption(getOption()) in that branch. Otherwise the button would run with the client's default, non-single options. A later fix from the button behaves as it does today. firstshow is false by then, so isHandMove absorbs its camera event, and the fix replaces the passed point and its row.

Edge cases: a missing "lat" or "log", or a null value, returns false and falls back to a fix. So does a value that does not parse, such as an empty string, because NumberFormatException is caught. A missing "addr" becomes an empty string, so the row reads 已选位置() and the returned addr is "". Probably none of today's callers pass "lat" and "log", so they keep the current behaviour. The class header comment that says onCreate always starts a fix has to change to match.

Example: a caller passes lat "30.5", log "114.3" and addr "A". With the present code these are ignored, and confirming right away returns whatever the fix gives. With the change the camera opens on 30.5, 114.3 at zoom 16, row 0 is 已选位置(A), and confirming right away returns addr "A", lat "30.5" and log "114.3". With lat "abc" the helper returns false and the screen waits for a fix as before. A test should cover the round trip, the fallback on a bad value, and the location button still doing a single fix.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a map point and hands its address, latitude and longitude back to the caller.
- * onCreate binds the views, sets up the map and result list, and starts a single high-accuracy
- * location fix. That fix centres the camera, puts a "my location" row in the list and starts a 500
- * m POI search around it. When the user pans the map, a new nearby search runs. List taps and
+ * onCreate binds the views, sets up the map and result list, and either opens on a point the
+ * caller passed as "lat" and "log" or starts a single high-accuracy location fix. That fix centres
+ * the camera, puts a "my location" row in the list and starts a 500 m POI search around it. When
+ * the user pans the map, a new nearby search runs. List taps and
  * location fixes also move the camera, but they use isHandMove so their moves do not trigger a
  * search. address, latt and logt hold the current choice and are returned with result code 2 or 3
  * when the header's confirm text is tapped.
@@ -115,8 +116,51 @@
         init();
 
         initLocation();
-        startLocation();
-
+        if (showPassedPoint()) {
+            // No fix is started, but the options are still set so the location button gets the
+            // same single fix as startLocation would give.
+            mlocationClient.setLocationOption(getOption());
+        } else {
+            startLocation();
+        }
+
+    }
+
+    /**
+     * Opens the map on a point the caller passed as "lat" and "log", with "addr" as its address,
+     * the same extras this screen returns. The point becomes the current choice and the
+     * my-location row, so confirming at once hands it back unchanged. Returns false, changing
+     * nothing, when the extras are missing or do not parse.
+     */
+    private boolean showPassedPoint() {
+        Intent intent = getIntent();
+        String latExtra = intent.getStringExtra("lat");
+        String logExtra = intent.getStringExtra("log");
+        if (latExtra == null || logExtra == null) {
+            return false;
+        }
+        double lat;
+        double log;
+        try {
+            lat = Double.parseDouble(latExtra);
+            log = Double.parseDouble(logExtra);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String addr = intent.getStringExtra("addr");
+        if (addr == null) {
+            addr = "";
+        }
+        LatLonPoint point = new LatLonPoint(lat, log);
+        logt = point.getLongitude() + "";
+        latt = point.getLatitude() + "";
+        address = addr;
+        myAddress = addr;
+
+        searchResultAdapter.setSelectedPosition(0);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, log), 16f));
+        getData(point, "已选位置(" + addr + ")", true);
+        return true;
     }
 
     private void destroyLocation() {
